When the stockroom download dialog ignores a progress or stockroom-name update, nothing records it, so a bar that stays still or a stale label looks the same as a stalled download. Counts that do not fit the bar pass just as quietly. These cases should leave a warning in the device log with the values involved. What the dialog displays must not change.

Both update methods have a silent path. `updateProgressDialogInfo` goes through `horizontalProgressbar?.apply`, so when that reference is null the two counts vanish. `updateStockroomDownloading` only sets the text when `loadingStockroom` is non-null and `isAdded` is true, and it has no else branch. Fragments in the program create the dialog with starting counts such as 100 and 0 and then push real counts into it. If an update arrives too early, the bar keeps its old position and the log gives no clue whether the download or the dialog is at fault.

There is a second quiet case. `max` and `progress` are assigned without any look at how they relate, and `ProgressBar` clamps a progress value that lies outside its range. A caller that counts wrongly therefore gets a full or empty bar. I want a warning for that too, but the values must still reach the bar as they do now, because correcting or rejecting them would change what the user sees.

For the null case I read `horizontalProgressbar` into a local, log and return early, which keeps the assignments simple. The range check is `downloadedCount !in 0..totalToBeDownloaded`. Zero of zero passes without a warning, and a negative total gives an empty range, so it always warns. For the stockroom name, an else branch on the existing condition is enough. Its message reports whether the view exists and what `isAdded` returns, since either can block the update and the remedies differ. I considered holding dropped values and applying them later, but that alters behaviour, and the need here is only to make the drop detectable.

Take 3 of 40 arriving before the view exists. Today the call does nothing and leaves no trace; afterwards it still changes nothing on screen, but a warning names 3 and 40. With 12 of 10 and a view present, `max` becomes 10 and the bar clamps 12 to 10, both before and after; the new part is a warning that 12 is outside 0..10. An ordinary 10 of 40 sets the same two values and logs nothing, so a healthy download adds no noise. Each bad call logs once, which could repeat if a caller keeps sending bad counts, but the changing values are useful in that situation.

The platform `Log` class suffices, with one private tag constant whose 23 characters stay within the tag limit of older Android versions. A test should call both methods on a dialog with no view and expect one warning each and no exception. With a view, it should pin 10 of 40 and 0 of 0 as silent, and 12 of 10 as a warning with the bar at its maximum. Plain JVM tests that reach these warnings probably need a stubbed or shadowed `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.brironia.mobile.android.ulsinventory.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,22 +62,41 @@
     /**
      * The bar fills in proportion to progress over max: a total of 40 with 10 downloaded draws it
      * a quarter full. Both values are replaced on every call.
+     *
+     * Counts that arrive before the view exists are dropped with a warning in the log. Counts
+     * that do not fit the bar are still passed on, and the log records them as well.
      */
     fun updateProgressDialogInfo(
         totalToBeDownloaded: Int,
         downloadedCount: Int
     ) {
-        horizontalProgressbar?.apply {
-            max = totalToBeDownloaded
-            progress = downloadedCount
+        val progressbar = horizontalProgressbar
+        if (progressbar == null) {
+            Log.w(TAG, "Dropped progress $downloadedCount of $totalToBeDownloaded: view not created yet")
+            return
         }
+        if (downloadedCount !in 0..totalToBeDownloaded) {
+            // ProgressBar clamps such values silently, which hides a wrong count in the caller.
+            Log.w(TAG, "Progress $downloadedCount is outside 0..$totalToBeDownloaded and will be clamped")
+        }
+        progressbar.max = totalToBeDownloaded
+        progressbar.progress = downloadedCount
     }
 
+    /**
+     * A name that cannot be shown is dropped, and the log records why.
+     */
     fun updateStockroomDownloading(stockroomDownloaded: String) {
         // The isAdded check guards requireActivity, which throws once the fragment is no longer
         // attached to an activity.
         if (loadingStockroom != null && isAdded) {
             loadingStockroom?.text = requireActivity().getString(R.string.downloading_stockroom, stockroomDownloaded)
+        } else {
+            Log.w(
+                TAG,
+                "Dropped stockroom name $stockroomDownloaded: " +
+                    "viewCreated=${loadingStockroom != null}, isAdded=$isAdded"
+            )
         }
     }
 
@@ -89,6 +109,7 @@
     }
 
     companion object {
+        private const val TAG = "DownloadStockroomDialog"
         private const val EXTRA_TOTAL_ITEMS_TO_BE_DOWNLOADED = "TOTAL_ITEMS_TO_BE_DOWNLOADED"
         private const val EXTRA_DOWNLOADED_ITEMS_COUNT = "DOWNLOADED_ITEMS_COUNT"
         private const val EXTRA_SELECTED_COMPANY_NAME = "SELECTED_COMPANY_NAME"
